While the live TV grid sits behind another screen, every offer or favorite change still goes straight to its presenter, and each favorite change also triggers a fresh read of the favorite channels. Someone who toggles several favorites elsewhere makes the hidden grid redo work nobody sees. A screen hosting the grid should be able to ask for such changes to be held while its window is hidden, then applied once, up to date, when the window shows again. Nothing may be lost, including when the host withdraws the request. Hosts that do not ask must see today's behaviour.

The grid listens for two local broadcasts, and both receivers act the moment they fire. The offer receiver calls presenter.onOfferChange(). The favorites receiver asks dp.epg() for the favorite channels and hands the result to presenter.onFavoritesChanged. Neither looks at whether anyone can see the grid, and the class comment states the rule plainly: while the view is attached, the broadcasts are forwarded.

Attached is not the same as on screen. When another activity covers the one hosting this view, the host is normally stopped but not destroyed, so the view stays attached and its receivers stay registered; they are only unregistered in onDetachedFromWindow. The place where a user changes favorites is probably often such a covering screen, which is exactly when the grid's work is invisible.

Take three favorite toggles made while the window is hidden. Today that means three calls to getFavChannels and three subscriptions, each ending in onFavoritesChanged if the read succeeds. Only the last state matters to the user on return. With holding switched on, the same three broadcasts set favoritesChangePending to true three times and read nothing. When the window becomes visible, there is one read, and it picks up the favorites as they stand at that moment. One offer change plus two favorite changes likewise becomes one onOfferChange call and one read, instead of one call and two reads.

A boolean per kind of change is enough to remember what happened. The intents are not inspected by either receiver, so there is nothing in them worth queueing, and the favorites are re-read from the provider anyway. Storing the fetched results instead would keep the redundant reads and risk showing a stale list.

The obvious alternative is to unregister the receivers when the window is hidden and register them again when it is shown. That would lose every change made in between, because a local broadcast is not replayed to a late receiver. I would then have to refresh unconditionally on each return, even when nothing changed. Keeping the receivers registered and only deferring their effect avoids both problems.

For the signal I use window visibility, through getWindowVisibility() in the receivers and onWindowVisibilityChanged for the return. It follows the activity being stopped and started without the host having to forward lifecycle calls. Anything other than VISIBLE counts as hidden, so both INVISIBLE and GONE hold changes. A dialog over the grid normally leaves its window visible, so changes then still go through at once, which is right because the user can still see the channels around it.

This has to be opt-in. LiveTvActivity builds the view and works with its presenter directly, and there is a test that reads getCurrentChannelList() from that presenter. Holding changes means that list can lag behind while the window is hidden, and a caller that reads it in that state should not be surprised. So holdChangesWhileHidden starts as false, shouldHoldChanges() is then always false, and both receivers take the same path as before. Hosts switch it on with setHoldChangesWhileHidden(true).

Two transitions need care. If a host turns holding off while something is pending, the setter applies it immediately; otherwise a change could sit there until the next time the window is shown. If the view is detached with a change pending, I keep the flags rather than clear them. Should the view be attached again and its window shown, the change is still applied, whereas clearing would silently drop something the presenter used to receive before the detach. If it never comes back, two booleans cost nothing. A read that started while the window was visible may still finish after it is hidden, and I leave that alone since the work is already under way.

When both kinds are pending I apply the offer first and then the favorites. The original arrival order is not recorded, so a fixed order is needed, and I expect an offer change to have the broader effect on the channel list. Whether onOfferChange and onFavoritesChanged are independent of order still has to be checked in the presenter, but they already arrive in either order today, so it should cope. Each flag is cleared before its action runs, so a nested visibility callback cannot apply the same change twice. Both the receivers and the visibility callback run on the main thread, so plain fields suffice.

The class comment needs to mention the deferred path, since it currently promises plain forwarding. A test should pin down four things: with the default, a favorites broadcast on a hidden window still causes a read straight away; with holding on, several broadcasts cause none until the window is visible and then exactly one; showing the window again with nothing new pending causes no further read; and turning the option off while hidden delivers what was held.

@@ -3,8 +3,9 @@
  * creates a LiveTvPresenter and builds a TvAdapter over the presenter's current channel list. The
  * presenter then calls notifyDataSetChanged and notifyItemChanged back on this view. While the
  * view is attached, local broadcasts about offer and favorite changes are forwarded to the
- * presenter. On detach it signals the Maybe objects handed to the presenter and banner, detaches
- * the adapter and unregisters both receivers.
+ * presenter, at once or, if the host asks for it, when a hidden window is shown again. On detach
+ * it signals the Maybe objects handed to the presenter and banner, detaches the adapter and
+ * unregisters both receivers.
  */
 package app.norvator.tv.norvator.tv;
 
@@ -48,22 +49,34 @@
     private DPi dp = ExApplication.getDataProvider();
 
     /**
+     * When true, changes that arrive while the window is hidden only set the pending flags below.
+     */
+    private boolean holdChangesWhileHidden = false;
+    private boolean offerChangePending = false;
+    private boolean favoritesChangePending = false;
+
+    /**
      * Only registered in onAttachedToWindow, after the constructor has assigned presenter.
      */
     private final BroadcastReceiver mOfferChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.onOfferChange();
+            if (shouldHoldChanges()) {
+                offerChangePending = true;
+            } else {
+                presenter.onOfferChange();
+            }
         }
     };
 
     BroadcastReceiver favoritesChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-reads the favorite channels from the EPG provider and passes the result to the
-            // presenter.
-            dp.epg().getFavChannels()
-                    .subscribe(results -> presenter.onFavoritesChanged(results));
+            if (shouldHoldChanges()) {
+                favoritesChangePending = true;
+            } else {
+                reloadFavorites();
+            }
         }
     };
 
@@ -132,6 +145,47 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Chooses whether offer and favorite changes wait while the window is hidden and are applied
+     * once when it is shown again. Off by default. Turning it off applies whatever is still held.
+     */
+    public void setHoldChangesWhileHidden(boolean hold) {
+        holdChangesWhileHidden = hold;
+        if (!hold) {
+            applyPendingChanges();
+        }
+    }
+
+    private boolean shouldHoldChanges() {
+        return holdChangesWhileHidden && getWindowVisibility() != VISIBLE;
+    }
+
+    private void applyPendingChanges() {
+        if (offerChangePending) {
+            offerChangePending = false;
+            presenter.onOfferChange();
+        }
+        if (favoritesChangePending) {
+            favoritesChangePending = false;
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        // Re-reads the favorite channels from the EPG provider and passes the result to the
+        // presenter.
+        dp.epg().getFavChannels()
+                .subscribe(results -> presenter.onFavoritesChanged(results));
+    }
+
+    @Override
     public void setOptionalHeaderData(@NotNull String data) {
         bannerHeaderHolder.setOptionalData(data);
     }
